Several callers need a per-app or per-version override of a tuning parameter. They read a suffixed key such as the loop request count followed by an underscore and the app name, and if that yields nothing they read the plain key. Each caller writes this two-step lookup by hand, and each may treat an empty or blank value differently. The parameter keys class should offer this override-then-default lookup itself, so the rule is written once and behaves the same everywhere.

Today `getOnlineParams` does one thing. It passes the given string, together with the SDK group key, to `OnlineParamsManager.getParam` and returns whatever comes back as an unparsed string. The class comment says the argument is not checked against the constants, so any key string passes through unchanged. That is how callers read overrides. The video loop task builds "ad_loop_req_count_" plus the app name and looks it up. If that gives nothing usable, it looks up "ad_loop_req_count". It does the same for the loop interval. The normal cache task follows a similar pattern, with a version-specific key first and then "ad_cache_max_number_v1" and its siblings.

The key naming convention is the plain key, an underscore, and then a scope. That convention belongs to this class, because this class owns the parameter names. Yet each caller rebuilds it by hand, and each caller decides alone what counts as "missing". One caller may fall back only on null, another on an empty string. A server that delivers a blank override would then be honoured in one place and ignored in another. I want one method that takes the plain key and a scope, tries the scoped key first, and falls back to the plain key.

I considered typed accessors that parse ints or longs with defaults. Callers already parse in their own ways, though: one coerces into 0..100, another defaults to 600L. Folding that in would change their results. The real duplication is the two-step key lookup, so I keep the return type a raw string, just like `getOnlineParams`. I also keep `getOnlineParams` exactly as it is, so every existing call compiles and returns the same value. The new method calls it once or twice, which means the group key is still read from `AdSdk` on each lookup, as the existing comment describes.

Now the edge cases. A null or empty scope would otherwise produce a key like "ad_loop_req_count_" with a trailing separator. In that case the method skips the scoped read and returns the plain lookup. A scoped value counts as present only if it is non-null and not blank after trimming. Otherwise the plain key's value is returned, which may itself be null, as it can be today. The separator is a private constant with a short comment naming the convention, so no one builds the scoped key with a different joiner. The class header also gains a sentence about the scoped lookup, so it still describes everything the class does.

An example: call the new method with key "ad_loop_req_count" and scope "video". If the server holds "3" under "ad_loop_req_count_video", the result is "3" and the plain key is never read. If the scoped entry holds "  " or is absent, the result is whatever "ad_loop_req_count" holds, say "5". Today the second case depends on the caller. A caller checking only for null would return "  " and then fail or default when it parses. With a null scope, the result is simply the value of "ad_loop_req_count".

A test should stub the manager and pin down four things. A non-blank scoped value wins. A blank or null scoped value falls back to the plain key. A null or empty scope reads only the plain key. The plain `getOnlineParams` result is unchanged for an existing constant. Moving the video loop and cache tasks onto the new method can come later, and those call sites probably need checking for any caller-specific fallback rules first.

@@ -3,6 +3,8 @@
  * under the SDK's group key. Callers pass one of these constants to getOnlineParams and get the
  * value back as a string, so each caller parses numbers or flags itself. The lookup doesn't check
  * its argument against this list, so any other string is passed through unchanged.
+ * A scoped lookup reads a per-app or per-version override stored under the key, an underscore
+ * and the scope, and falls back to the plain key when that override is missing or blank.
  */
 package app.adfilter;
 
@@ -41,6 +43,11 @@
     public static final String OFF_SCREEN_VIDEO_INTERVAL = "off_screen_video_interval";
     public static final String CC_SC_CLMT = "cc_sc_clmt";
 
+    /**
+     * Joins a key and its scope for overrides, as in "ad_loop_req_count" + "_" + appName.
+     */
+    private static final String SCOPE_SEPARATOR = "_";
+
     private OnlineParamKeys() {}
 
     public final String getOnlineParams(String params) {
@@ -48,4 +55,19 @@
         // whatever OnlineParamsManager returns for that group and key.
         return OnlineParamsManager.getInstance().getParam(AdSdk.INSTANCE.getGroupKey$adp_release(), params);
     }
+
+    /**
+     * Looks up the key joined with the scope first and falls back to the plain key when the
+     * scoped parameter is missing or blank. A null or empty scope reads the plain key only.
+     * As with getOnlineParams, the value comes back unparsed and may be null.
+     */
+    public final String getScopedOnlineParams(String key, String scope) {
+        if (scope != null && !scope.isEmpty()) {
+            String scoped = getOnlineParams(key + SCOPE_SEPARATOR + scope);
+            if (scoped != null && !scoped.trim().isEmpty()) {
+                return scoped;
+            }
+        }
+        return getOnlineParams(key);
+    }
 }
